The typed getters crash when a key already holds a value of another type. For example, an int read from a key saved as a string throws ClassCastException instead of falling back. Preferences outlive app updates, so one stale or reused key can make startup reads fail. Each getter should return its usual default whenever the stored value has the wrong type, as it does for a missing key.

Each getter passes straight through to the matching SharedPreferences call with a fixed default. getString uses "", getBoolean uses false, getInt and getFloat use -1, and getArrayStringSharePreference passes an empty HashSet to getStringSet. The platform returns that default only when the key is absent. If the key exists but holds a different type, the call casts the stored object and throws ClassCastException. Nothing here catches it. The wrapper that reads the load-db flag, the layout flags and the stored version code calls these getters directly, so such a mismatch surfaces wherever those reads happen, probably early in startup.

Data stored on the device survives reinstalls and version upgrades. A key that once held a string and now holds an int, or a typo that makes two features share a key name, is enough to trigger this. Take the version code as an example. If the stored value is the string "12", getInt on that key throws today. After the change it returns -1, the same value a first launch sees, and the next putInt overwrites the entry with an int. Likewise, getBoolean on a key holding the int 1 throws now and returns false afterwards.

I want to handle the mismatch inside each getter rather than in the callers. The getters are the only place that knows the default, and the helper already treats a missing key as the list getter's empty result. Deleting the bad entry inside the getter would also work, but a read should not write. The next typed put already replaces the value, since the platform lets a key change type on put. I am also not switching to getAll with instanceof checks. That would copy the whole map on every read, and it needs the same fallback anyway. A try around each existing call, catching only ClassCastException, keeps the normal path identical and leaves every other exception alone.

getArrayStringSharePreference needs the same treatment. If the key holds a plain string, getStringSet throws ClassCastException, and this method declares throws Exception, so today the error reaches the caller. With the catch, it returns an empty list, which matches its comment about a missing key. The declared throws clause stays so that existing callers keep compiling. Ordering and duplicate handling stay as they are, because the set is only iterated.

A test should store a string under a key and check that getInt returns -1 and getFloat returns -1f. It should store an int and check that getString returns "" and getBoolean returns false. It should store a string and check that getArrayStringSharePreference returns an empty list. It should also confirm that correctly typed values still round-trip unchanged. The existing tests reset instance to null between cases, so each case can seed its own values.

@@ -40,16 +40,30 @@
                 Context.MODE_PRIVATE);
     }
 
+    // The typed getters also fall back to their default when the key holds a value of another
+    // type, instead of letting the ClassCastException from SharedPreferences escape.
     public String getString(String spKey) {
-        return sharedPreferences.getString(spKey, "");
+        try {
+            return sharedPreferences.getString(spKey, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public boolean getBoolean(String spKey) {
-        return sharedPreferences.getBoolean(spKey, false);
+        try {
+            return sharedPreferences.getBoolean(spKey, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public int getInt(String spKey) {
-        return sharedPreferences.getInt(spKey, -1);
+        try {
+            return sharedPreferences.getInt(spKey, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public void putString(String spKey, String spValue) {
@@ -79,7 +93,11 @@
     }
 
     public float getFloat(String spKey) {
-        return sharedPreferences.getFloat(spKey, -1);
+        try {
+            return sharedPreferences.getFloat(spKey, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     /**
@@ -117,7 +135,13 @@
      * not the order the list was saved in.
      */
     public ArrayList<String> getArrayStringSharePreference(String spKey) throws Exception {
-        Set<String> spSet = sharedPreferences.getStringSet(spKey, new HashSet<>());
+        Set<String> spSet;
+        try {
+            spSet = sharedPreferences.getStringSet(spKey, new HashSet<>());
+        } catch (ClassCastException e) {
+            // The key holds something other than a string set; treat it like a missing key.
+            spSet = new HashSet<>();
+        }
         ArrayList<String> spArrayList = new ArrayList<>();
         Iterator<String> i = spSet.iterator();
         while (i.hasNext()) {
